The slot input takes only one character at a time from the keyboard. When an input method commits a whole code at once, such as a suggestion or clipboard chip, nothing appears, and the keyboard's paste action is not handled either. Users must retype codes they already have. Please let multi-character commits and pasted text fill the empty boxes from the cursor onward. Characters the input type does not accept should be skipped, surplus text dropped, and already filled boxes left alone. Completion must be reported once at most, and single-character entry must behave as it does today.

The weak spot is commitText in the custom input connection. It hands whatever the input method commits straight to appendChar, and appendChar does its work only inside a text.length() == 1 check. The comment in commitText says so outright: a multi-character commit such as a paste returns false and changes nothing. For a view whose purpose is to collect short codes and number fragments, that shuts out the inputs users most often have ready in one piece.

There is a second route with the same result. Some keyboards do not commit clipboard text themselves but ask the editor to paste, through performContextMenuAction with the platform's paste id. The connection does not override that method, so the request goes to BaseInputConnection, which knows nothing about the slots. Handling only commitText would leave paste working on some keyboards and silently dead on others, so I want both routes to end in the same place.

I keep appendChar as the single place that decides whether a character is acceptable and where it goes. Relaxing its length check and teaching it to walk through a longer string would mix two loops in a method the digit keys also depend on. Instead, a private appendText cuts the incoming text into characters and offers each one to appendChar. The digit rule for number and phone types then applies unchanged, and a rejected character simply returns false and is passed over.

Take six empty slots, a number input type and a committed "123 456". Today the length is 7, so appendChar returns false and all six boxes stay empty. With appendText, the digits 1, 2 and 3 go into the first three boxes, the space is refused, and 4, 5 and 6 fill the rest, so commitText returns true. A single "5" with room at the cursor still becomes exactly one appendChar call, and with no room it still returns false.

The subtle part is the completion callback. A naive loop that offers every character until the text runs out would be wrong when the text is too long. Filling the last empty slot runs inputCallback, and a listener may clear the view right there. The password fragment uses six slots and does call clearInput, though whether that happens synchronously from the callback is something I would still have to check. If it did, committing "12345678" would fill six boxes, clear them, and then drop 7 and 8 into the fresh slots.

So I count the empty slots from selectedIndex onward before filling anything, and stop once that many characters have been accepted. The view can become full only when the last of those slots is taken, so the loop ends at the very append that may fire the callback. For "12345678" on six empty slots, the first six digits are used and the other two are never offered. Checking isFull after each append would not be safe, because a clearing listener would already have made it false again.

Filled boxes are preserved. If the first two of four slots hold characters and the cursor is on the third, committing "1234" puts 1 and 2 into the remaining boxes. Replacing the whole content would be friendlier for someone who typed a digit before choosing a suggestion, but it would mean discarding typed input, and it departs from how appendChar treats the slots. A related limit concerns the phone fragment, which shows a prefix and a suffix around the slots: pasting a complete number there fills the boxes with its leading digits, since the view cannot tell which part is meant.

Other input types accept any single character, which raises the question of emoji. Splitting by char would put the two halves of a surrogate pair into two boxes. Stepping by code point avoids that: a pair arrives at appendChar as a two-character sequence, which its length check already refuses. Empty text gives an empty loop and false, and when no slots have been set appendText returns false before touching them.

For the clipboard, I read only the first item's plain text. Coercing a URI or an intent to text would scatter meaningless characters over the boxes in a text type. An absent clipboard service, no clip, no items or no text all return false, and menu actions other than paste still go to the superclass. The two clipboard imports are the only new dependencies, both from the platform. Hardware paste shortcuts stay out of scope.

A test should commit "123 456" through the input connection with six number slots and expect the full string "123456" and exactly one true from the callback. A second should install a callback that calls clearInput, commit "12345678", and check that every slot is still empty afterwards. Further cases worth pinning down are a commit with some boxes already filled, an emoji in a text type, a commit with no acceptable characters returning false, and the paste action with and without text on the clipboard.

@@ -2,7 +2,8 @@
  * Draws a row of fixed-size input boxes, optionally flanked by fixed prefix and suffix characters,
  * and collects one character per box from hardware keys or the soft keyboard. Key events arrive
  * through dispatchKeyEvent or the custom input connection and pass through handleKeyEvent into
- * appendChar or deleteLastChar. Those edit the inputSlots array and selectedIndex, then invalidate
+ * appendChar or deleteLastChar. Committed and pasted text goes through appendText, which feeds
+ * appendChar. Those edit the inputSlots array and selectedIndex, then invalidate
  * so onDraw repaints the text, star bitmaps and cursor. onMeasure computes contentWidth and
  * contentHeight, which onDraw reuses to center the content, and onDraw records each box's bounds
  * for touch hit testing. Paints must be created through setSlotCount, setPrefix or setSuffix
@@ -11,6 +12,8 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,7 +152,8 @@
     private boolean starMode = false;
     /**
      * Slot holding the cursor, kept between 0 and the last slot index by the key handlers;
-     * appendChar starts its search for an empty slot here.
+     * appendChar starts its search for an empty slot here, and appendText counts the empty slots
+     * from here.
      */
     private int selectedIndex = 0;
     /**
@@ -189,9 +193,18 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The cursor position argument is ignored; only single-character text is accepted, so
-            // a multi-character commit such as a paste returns false and changes nothing.
-            return appendChar(text);
+            // The cursor position argument is ignored; a multi-character commit such as a
+            // suggestion is spread over the empty slots.
+            return appendText(text);
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            // Some keyboards ask the editor to paste instead of committing the text themselves.
+            if (id == android.R.id.paste) {
+                return pasteFromClipboard();
+            }
+            return super.performContextMenuAction(id);
         }
     };
     /**
@@ -374,8 +387,8 @@
         if (inputSlots == null) {
             return false;
         }
-        // One character at a time: phone and number input types accept only digits, and any other
-        // input type accepts any single character.
+        // One character at a time, longer text is split by appendText: phone and number input types
+        // accept only digits, and any other input type accepts any single character.
         if (text.length() == 1) {
             //如果输入是数字类型的密码
             if (((inputType != InputType.TYPE_CLASS_NUMBER) && (inputType != InputType.TYPE_CLASS_PHONE)) || TextUtils.isDigitsOnly(text)) {
@@ -407,6 +420,49 @@
     }
 
     /**
+     * Offers each character of the text to appendChar, so rejected characters are skipped and
+     * filled slots are kept. For example, "123 456" fills 6 empty number slots with 1 to 6. Returns
+     * true if at least one character was placed.
+     */
+    private boolean appendText(CharSequence text) {
+        if (inputSlots == null) {
+            return false;
+        }
+        // Counted before filling, because the callback may clear the slots once the last one is
+        // filled, and surplus characters must not end up in the cleared slots.
+        int emptySlots = 0;
+        for (int i = selectedIndex; i < inputSlots.length; i++) {
+            if (inputSlots[i] == null) {
+                emptySlots++;
+            }
+        }
+        int appended = 0;
+        int start = 0;
+        while (start < text.length() && appended < emptySlots) {
+            // A surrogate pair stays together, and appendChar rejects it for its length.
+            int end = start + Character.charCount(Character.codePointAt(text, start));
+            if (appendChar(text.subSequence(start, end))) {
+                appended++;
+            }
+            start = end;
+        }
+        return appended > 0;
+    }
+
+    /**
+     * Uses only the plain text of the first clipboard item; returns false if there is none.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && appendText(text);
+    }
+
+    /**
      * Runs after readAttributes and converts the dp defaults to pixels once per instance.
      */
     private void initView() {
